When the registration layout is out of step with the binding, `bind` reports only the first absent id. A layout missing both the check box and the header names just `check_box`, so fixing a broken layout takes one crash per missing view. A view that exists but has the wrong class is worse: it fails with a bare `ClassCastException` that does not say which id it was.

Binding should check the whole layout before failing. It should then raise one error that names every absent id and every view whose class does not match. A layout that binds correctly today must keep binding the same way.

Today `bind` walks the required ids inside a labelled block, `missingId`, in alphabetical order: `check_box`, `common_head`, `edit_code`, `edit_login`, `iv_clear_email`, `iv_pass_show`, `tv_login_privacy`, `tv_register`. Each lookup stores the id in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on the first null. After the block, the resource name of that single id is joined to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment and the comment on the `check_box` lookup both say this plainly: a layout lacking both the check box and the header reports only `check_box`.

That is the first weakness. The later ids are never examined once one is missing. Whoever is fixing the layout learns of one gap per crash. For a screen with eight required views, that can mean several rounds of inflating, crashing and editing.

The second weakness is less visible. Each lookup assigns straight to a typed local, for example `RoundTextView registerButton = ViewBindings.findChildViewById(rootView, id)`. Because `findChildViewById` is generic in its return type, the inferred `T` becomes the local's type, and the check against that type happens at the assignment. If `tv_register` is declared in the XML as a plain `TextView`, the view is found, the null check never runs, and a `ClassCastException` escapes with only the two class names. It does not say which id was involved, and the `missingId` path cannot help because nothing is missing. The same happens for the final `(LinearLayout) rootView` cast if the layout's root changes type.

A third, quieter issue is ordering. `LayoutCommonHeadBinding.bind(commonHead)` runs right after `common_head` is found, before `edit_code` and the rest are looked up. If the header include is itself incomplete, its own exception fires and hides any problems further down in this layout.

The outcome I want is this. Every required view is looked up, and its presence and class are checked before anything is thrown. Then one exception names everything that is wrong. Because the lookups are uniform, I will give them a small private helper, `findRequired`. It takes the root, the id, the expected class and two lists: one for absent resource names and one for class mismatches. It fetches the view as a plain `View`, so no check against the expected type happens at the call site. It then tests `type.isInstance`, records the problem if there is one, and returns `type.cast(view)` or null. The header include is requested as `View.class`, which any found view satisfies, so for it only absence is recorded.

I considered keeping the labelled block and adding `instanceof` checks to each of the eight stanzas. That keeps the early exit, which is exactly the behaviour being removed, and it would double the repetitive code. Collecting into lists means the lookups can no longer stop early, so a labelled break no longer fits. I also considered pulling each view with its own `findViewById` on the root. `ViewBindings.findChildViewById` is what the file already uses, and it keeps the search confined to the children of `rootView`, so I keep it inside the helper. The comment on `iv_pass_show`, about the id being shared with `ActivityResetPassBinding`, stays true and moves along with that lookup.

Exception types need care, because code elsewhere may catch them. Today an absent view gives a `NullPointerException` with the "Missing required view with ID: " prefix, and a wrong class gives a `ClassCastException`. I keep that split. If anything is missing, the error is still a `NullPointerException` with the same prefix, followed by the absent names joined with ", ". When there are also class mismatches, they are appended after "; wrong view class: " so nothing is hidden. If nothing is missing but some classes are wrong, a `ClassCastException` is thrown whose message starts with "Wrong view class: " and lists each mismatch. With exactly one absent id and no mismatches, the message is character for character what it is today, so the existing comment about a message ending in `id/tv_register` still holds. I reword that comment only to say it applies when the register button is the only problem.

The root cast gets the same treatment. Before building anything, I check `rootView instanceof LinearLayout` and record a mismatch such as "root view is X, expected android.widget.LinearLayout". The root may have no id of its own, so I describe it by role and not by resource name. After the checks the cast is safe, and the return statement keeps the same argument order as the constructor. The comment warning that the two `EditText`s or the two `ImageView`s could be swapped silently stays next to the constructor call.

`LayoutCommonHeadBinding.bind` now runs only after this layout has passed every check. When the register screen and its header are both broken, the register screen's own problems are reported first. Once those are fixed, the header's own binding reports its gaps as before. The order of `bind` calls changes, but the header binding and the register binding that result for a correct layout are identical.

Here is an example. Take a layout that lacks both `check_box` and `common_head` but is otherwise complete. Today the block breaks at the first stanza, and the message is "Missing required view with ID: " plus the full resource name of `check_box`. With the change, all eight lookups run, `missing` holds two names, and the message becomes the same prefix followed by the `check_box` name, ", ", then the `common_head` name. `LayoutCommonHeadBinding.bind` is never reached, as before.

A second example is a layout where every id is present but `tv_register` is declared as a plain `TextView`. Today the assignment to `registerButton` fails with a `ClassCastException` that names only the classes. With the change, `findRequired` sees that the found view is not a `RoundTextView`. It records the resource name of `tv_register`, the class the inflater produced and `com.flyco.roundview.RoundTextView`. No view is missing, so the thrown `ClassCastException` reads "Wrong view class: " followed by that one entry.

For joining I use `TextUtils.join` from the Android SDK, the same platform the file already imports from. It works on every API level, which `String.join` does not guarantee without desugaring. `ArrayList` and `List` come from `java.util`. All three need imports. The file header currently promises "the name of the first absent id". That becomes false, so I rewrite it to say that every absent id and every wrongly classed view is named in a single throw.

Callers are untouched. The activity only calls `inflate(layoutInflater)` and reads the public fields (`commonHead`, `passShowIcon`, `clearEmailIcon`, `registerButton`, `loginEdit`, `codeEdit`, `checkBox`, `loginPrivacyText`). Those names, types and the constructor signature do not change. A correct layout produces the same binding object, with the same view in each field.

A test should pin down four cases. A complete layout binds and each field holds the expected view. A layout missing one id throws a `NullPointerException` whose message is exactly the old one. A layout missing two ids lists both names, in alphabetical id order, separated by ", ". A layout whose `tv_register` is a plain `TextView` throws a `ClassCastException` naming that id and the expected class. One more case is worth covering: a layout missing `edit_code` while its header include is also incomplete should now report `edit_code` and not the header's own missing child.

@@ -1,12 +1,13 @@
 /*
  * Binds the registration layout under a LinearLayout root: a CheckBox, a header include, code and
  * login EditTexts, two ImageViews, a privacy TextView and a RoundTextView register button. inflate
- * builds the tree detached and can add it to a parent. bind then resolves the ids in alphabetical
- * order, so check_box comes before common_head. It either constructs the binding or throws with
- * the name of the first absent id.
+ * builds the tree detached and can add it to a parent. bind then resolves every id in alphabetical
+ * order, so check_box comes before common_head, and checks the class of each view. It either
+ * constructs the binding or throws once, naming every absent id and every view of the wrong class.
  */
 package com.quamenix.ride.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.quamenix.ride.R;
 import com.flyco.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterBinding implements ViewBinding {
   @NonNull
@@ -95,71 +99,70 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups start at check_box, so a layout lacking both the check box and the header reports
-      // check_box and never reaches LayoutCommonHeadBinding.bind.
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names every
+    // absent id and every view of the wrong class, in id order (check_box before common_head).
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    CheckBox checkBox = findRequired(rootView, R.id.check_box, CheckBox.class, missing,
+        mismatched);
+    View commonHead = findRequired(rootView, R.id.common_head, View.class, missing, mismatched);
+    EditText codeEdit = findRequired(rootView, R.id.edit_code, EditText.class, missing,
+        mismatched);
+    EditText loginEdit = findRequired(rootView, R.id.edit_login, EditText.class, missing,
+        mismatched);
+    ImageView clearEmailIcon = findRequired(rootView, R.id.iv_clear_email, ImageView.class,
+        missing, mismatched);
+    // iv_pass_show is also looked up by ActivityResetPassBinding; each search is confined to its
+    // own rootView, so sharing one id name across layouts causes no clash.
+    ImageView passShowIcon = findRequired(rootView, R.id.iv_pass_show, ImageView.class,
+        missing, mismatched);
+    TextView loginPrivacyText = findRequired(rootView, R.id.tv_login_privacy, TextView.class,
+        missing, mismatched);
+    RoundTextView registerButton = findRequired(rootView, R.id.tv_register,
+        RoundTextView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // A single absent id keeps the old message; it ends in id/tv_register when the register
+    // button is the only problem. Views of the wrong class are appended so nothing is hidden.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mismatched));
+    }
 
-      id = R.id.common_head;
-      View commonHead = ViewBindings.findChildViewById(rootView, id);
-      if (commonHead == null) {
-        break missingId;
-      }
-      LayoutCommonHeadBinding binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
+    // The header is bound only once this layout is complete, so its own failures come after
+    // those of the register screen. The argument order must match the constructor, where the
+    // two EditTexts or the two ImageViews could be swapped without a compile error.
+    LayoutCommonHeadBinding binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
+    return new ActivityRegisterBinding((LinearLayout) rootView, checkBox, binding_commonHead,
+        codeEdit, loginEdit, clearEmailIcon, passShowIcon, loginPrivacyText, registerButton);
+  }
 
-      id = R.id.edit_code;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_login;
-      EditText loginEdit = ViewBindings.findChildViewById(rootView, id);
-      if (loginEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_email;
-      ImageView clearEmailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearEmailIcon == null) {
-        break missingId;
-      }
-
-      // iv_pass_show is also looked up by ActivityResetPassBinding; each search is confined to its
-      // own rootView, so sharing one id name across layouts causes no clash.
-      id = R.id.iv_pass_show;
-      ImageView passShowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passShowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_privacy;
-      TextView loginPrivacyText = ViewBindings.findChildViewById(rootView, id);
-      if (loginPrivacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      RoundTextView registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for the cast. The argument order must match the
-      // constructor, where the two EditTexts or the two ImageViews could be swapped without a
-      // compile error.
-      return new ActivityRegisterBinding((LinearLayout) rootView, checkBox, binding_commonHead,
-          codeEdit, loginEdit, clearEmailIcon, passShowIcon, loginPrivacyText, registerButton);
+  /**
+   * Looks up one required view. Adds its resource name to missing when it is absent, or a note
+   * to mismatched when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message is built from the resource name; it ends in id/tv_register when the register
-    // button is the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
